The bookmark screen does too much work while someone types or changes a single attribute. Every keystroke in the title or description searches the whole view tree for the discard option. The first fill of the fields triggers the same update repeatedly. Every loaded state also sets the tags and binds the checklist again, even when it carries the same ones as before. Typing and small updates should cost only what they actually change. Discard, delete and export visibility must follow the same rules, new tags or checklists must still appear, and a recreated view must be bound in full.

The path that matters most here is typing. The same TextChangeWatcher is attached to titleField and descriptionField, and each change to either one calls updateDiscardOption. That function calls rootView.findViewById for option_discard_bookmark every time, which walks the view hierarchy from the root until it meets the id. The checklist component lives in that same hierarchy, so the walk may well grow with the number of rows, depending on where the option sits in the layout. The answer is the same view on every keystroke, so the search is pure waste.

The second cost is in bindBookmark, which runs for every loaded state. Apart from the field text, it refreshes everything each time: two more lookups in updateOptionVisibility, then manageTagsComponent.setTags, then checklistComponent.bind. A state that differs only in, say, its priority still pushes the same tags and the same checklist items through both components. Binding a checklist is probably the most expensive of these, since it presumably has to rebuild or at least reconcile its rows.

The third cost is smaller and hides in the first fill. The bookmark field is assigned before the EditTexts are filled, so the watcher already has a state to work with while bindBookmark is still calling setText. Each setText triggers an update of the discard option, and then bindBookmark calls updateDiscardOption itself. The intermediate updates are not only redundant, they also judge half-filled fields.

For the lookups, I keep the three option views in properties, assigned where onViewCreated already finds them to set their click listeners. That code dereferences the results without a null check, so the views must exist for the screen to open at all, and the safe calls in the two visibility functions protect nothing extra. Once the views are held directly, rootView has no remaining reader, so it goes. The properties are reassigned for each new view, the same way the other views on this screen are, so they never point at an older hierarchy once onViewCreated has passed them.

For the first fill, the watcher checks populated before it calls updateDiscardOption. The flag is reset to false at the start of onViewCreated and becomes true only after the fields are filled, so it already marks exactly the period I want to ignore. I prefer this to removing and re-adding the watcher around setText, because that would need matching calls in two places and would be easy to break. I put the check in the watcher and not in updateDiscardOption, so that the explicit call from bindBookmark stays unconditional.

For the tags and the checklist, I compare the incoming state with the previously bound one. The bookmark property already holds that earlier state, so I read it into a local named previous before overwriting it. I take it only if populated is true. On a recreated view the fragment still has the old state while its components are new and empty, and a comparison against that old state could wrongly skip the binding. With populated false, previous is null and every part is bound.

I compare tags and checklist by identity, not with equals. A state that is copied with one field changed normally keeps the same references for the rest, so identity catches the common case at the cost of a pointer comparison. If a view model builds a fresh but equal list, the screen simply binds again as it does today, so the mistake falls on the safe side. Equality would walk the lists whenever an equal but newly built one arrives, and its result would depend on how the element classes define equals.

Identity does carry one assumption: the view model must not mutate a tag collection or a checklist in place and then emit it again. That would be odd for a screen driven by dispatched actions and emitted states, so it probably does not happen, but it still has to be checked in the view model. A related point to check is the checklist component itself. Today an unrelated state hands it the stored items again, and with my change it is left alone until a different checklist arrives. If the component holds edits that the state does not have yet, leaving it alone is the gentler behaviour.

Take an EDIT bookmark with the title "Milk" and the description "2 litres", opened on a new view. Under the present lines, filling the title makes the watcher compare "Milk" and an empty description with the stored values, which presumably counts as changed and hides the discard option. Filling the description then compares both full texts and shows it again, and the explicit call repeats that result. That is three lookups and three calls to the checker. Under the new lines the watcher ignores both fills, and one call to updateDiscardOption compares "Milk" and "2 litres" and shows the option.

Now the user types "s", so the title becomes "Milks". Today that searches the hierarchy for the option and asks BookmarkChangeChecker whether the fields are unchanged. Afterwards it asks the same question with the same two texts and sets visibility on the view it already holds, so the option hides just as before. If the next state keeps the mode, the tags and the checklist and differs only in priority, today's code performs two more lookups, a setTags and a checklist bind. The new code performs none of these and only refreshes the discard option and the scroll handling.

I leave those two calls unconditional on purpose. The discard option depends on the stored bookmark as well as on the typed text, so a state with a newly saved title can change the answer even if nobody touches a field. ScrollKeyboardDismiss.update receives descriptionField itself along with the stored description, so it may read the live field, and skipping it when the stored description is equal could leave it out of date. Neither call needs a view lookup in these lines.

The mode needs its own comparison, because delete and export are shown only for BookmarkMode.EDIT. If a save turns a CREATE state into an EDIT state, previous.mode differs from state.mode and both options appear, as they do now. If the mode stays the same, their visibility is already right, since nothing else in these lines changes it. I could have called setVisible every time now that the views are cached, but the comparison keeps all three parts under one rule.

I also consider delaying the discard update until typing pauses. That would save more calls to the checker, but the option would lag behind the text and could run after the view is gone. It would trade a visible delay for work that is probably small once the lookup has disappeared, so I leave the timing alone.

A test should deliver two loaded states that share the same tags and checklist instances, and check that each component is bound once. A second case should deliver a new checklist instance and expect a second bind. A third should recreate the view on the same fragment with the same state and expect everything to be bound again, because that is where a careless comparison would leave an empty screen. Finally, a test should type a character in EDIT mode and see the discard option hide, then delete it and see it return, and confirm that in CREATE mode it stays visible throughout.

@@ -45,7 +45,14 @@
 
 class BookmarkFragment : BaseFragment() {
 
-    private lateinit var rootView: View
+    /**
+     * The option views whose visibility changes while the screen is open. They are looked up once
+     * per view in onViewCreated, because updateDiscardOption runs on every keystroke and should
+     * not search the view tree each time.
+     */
+    private lateinit var deleteOptionView: View
+    private lateinit var discardOptionView: View
+    private lateinit var exportOptionView: View
     private lateinit var scrollKeyboardDismiss: ScrollKeyboardDismiss
     private lateinit var titleField: EditText
     private lateinit var descriptionField: EditText
@@ -95,7 +102,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        this.rootView = view
         // The view is new (the screen may come back to the same instance), so it is filled again.
         populated = false
         ToolbarHelper.ComponentInjector.inject(this)
@@ -110,17 +116,20 @@
         // Done saves but passes false for exiting, unlike the back press, which passes true.
         view.findViewById<View>(R.id.done_cta)
             .setOnClickListener { saveBookmark(shouldExitOnSuccess = false) }
-        view.findViewById<View>(R.id.option_delete_bookmark).setOnClickListener {
+        deleteOptionView = view.findViewById(R.id.option_delete_bookmark)
+        deleteOptionView.setOnClickListener {
             DialogHelper.show(requireContext(), DialogType.Delete) {
                 viewModel.dispatch(BookmarkAction.Delete)
             }
         }
-        view.findViewById<View>(R.id.option_discard_bookmark).setOnClickListener {
+        discardOptionView = view.findViewById(R.id.option_discard_bookmark)
+        discardOptionView.setOnClickListener {
             // Passing true lets a screen whose fields are both blank close without the discard
             // dialog.
             requestClose(allowExitIfEmpty = true)
         }
-        view.findViewById<View>(R.id.option_create_log).setOnClickListener {
+        exportOptionView = view.findViewById(R.id.option_create_log)
+        exportOptionView.setOnClickListener {
             bookmark?.bookmark?.let { exportOptions.export(it) }
         }
         manageTagsComponent = ManageTagsComponent(this, view) { action -> viewModel.dispatch(action) }
@@ -156,9 +165,13 @@
                 analytics.logEvent("bookmark_item_created")
             }
         })
-        // Recomputes discard visibility on every change to either field.
+        // Recomputes discard visibility on every change to either field once the fields are filled.
+        // Changes made before that, such as the fill itself, are skipped, because bindBookmark
+        // updates the option once when it is done.
         this.textWatcher = TextChangeWatcher {
-            updateDiscardOption()
+            if (populated) {
+                updateDiscardOption()
+            }
         }
         titleField.addTextChangedListener(this.textWatcher)
         descriptionField.addTextChangedListener(this.textWatcher)
@@ -220,19 +233,25 @@
      * character that the checker counts as a change hides it.
      */
     private fun updateDiscardOption() {
-        bookmark?.run {
-            rootView.findViewById<View>(R.id.option_discard_bookmark)?.setVisible(
-                this.mode == BookmarkMode.CREATE ||
-                        BookmarkChangeChecker.isUnchanged(
-                            this,
-                            titleField.textOf(),
-                            descriptionField.textOf()
-                        )
-            )
-        }
-    }
-
+        val state = bookmark ?: return
+        discardOptionView.setVisible(
+            state.mode == BookmarkMode.CREATE ||
+                    BookmarkChangeChecker.isUnchanged(
+                        state,
+                        titleField.textOf(),
+                        descriptionField.textOf()
+                    )
+        )
+    }
+
+    /**
+     * Fills the fields on the first loaded state of a view. After that, option visibility, tags and
+     * checklist are touched only when the new state differs from the last bound one in that part.
+     */
     private fun bindBookmark(state: BookmarkState) {
+        // The state this view was last bound to. It is null while the view is still unfilled, even
+        // if the fragment kept a state from an earlier view, so a new view is bound in full.
+        val previous = bookmark.takeIf { populated }
         bookmark = state
         if (populated.not()) {
             // A resolvable titleText or descriptionText wins over the stored bookmark value. For
@@ -243,18 +262,29 @@
             descriptionField.setText(
                 (state.descriptionText.resolveOrNull() ?: state.bookmark.description).toEditable()
             )
+            // The text watcher reacts only from here on; the fill above is covered by the single
+            // updateDiscardOption call below.
             populated = true
             // Puts the cursor at the end of the filled text in both fields.
             titleField.setSelection(titleField.text.toString().length)
             descriptionField.setSelection(descriptionField.text.toString().length)
             if (state.mode == BookmarkMode.CREATE) KeyboardUtils.showKeyboard(titleField)
         }
-        // Unlike the field text, option visibility, tags, checklist and scroll handling are
-        // refreshed on every loaded state.
-        updateOptionVisibility(state.mode)
+        if (previous == null || previous.mode != state.mode) {
+            updateOptionVisibility(state.mode)
+        }
+        // Needed for every loaded state, because the stored bookmark that the fields are compared
+        // with may have changed.
         updateDiscardOption()
-        manageTagsComponent.setTags(state.tags)
-        checklistComponent.bind(state.checklist.items, "bookmark", state.checklist.id)
+        // Tags and checklist are compared by identity: it costs nothing on long lists, and an equal
+        // but newly built instance is merely bound again.
+        if (previous == null || previous.tags !== state.tags) {
+            manageTagsComponent.setTags(state.tags)
+        }
+        if (previous == null || previous.checklist !== state.checklist) {
+            checklistComponent.bind(state.checklist.items, "bookmark", state.checklist.id)
+        }
+        // Receives the live description field, so it is refreshed on every loaded state.
         scrollKeyboardDismiss.update(state.bookmark.description, descriptionField)
     }
 
@@ -301,7 +331,7 @@
      * Delete and export apply only to a saved bookmark, so both are shown in EDIT mode alone.
      */
     private fun updateOptionVisibility(mode: BookmarkMode) {
-        rootView.findViewById<View>(R.id.option_delete_bookmark)?.setVisible(mode == BookmarkMode.EDIT)
-        rootView.findViewById<View>(R.id.option_create_log)?.setVisible(mode == BookmarkMode.EDIT)
+        deleteOptionView.setVisible(mode == BookmarkMode.EDIT)
+        exportOptionView.setVisible(mode == BookmarkMode.EDIT)
     }
 }
